The parking schedule test only ever saves one schedule: a Monday and Friday night that crosses midnight and ends on the full hour. On reopening the screen it never checks the end minute or whether Friday is still marked. It also checks that the server's schedule flag is off after a reset without first checking that saving turned it on. Please also cover an ordinary daytime schedule for a single day, with minutes at both ends, and make the existing case check everything it saves and resets. That way, a mistake in days, minutes or the flag cannot slip through.

The existing schedule case types 22:30 to 06:00 with Monday and Friday chosen, submits, waits for the success toast and checks the days and UTC times in the server record. It then opens the screen afresh and looks at the values shown. The saving half is fairly strict, but the read-back half is not, and the single example it uses is an unusual one.

On reopening, the present lines check the start hour, the start minute and the end hour, then the highlight on Monday. The end minute is set to 0 and never read again. Friday is tapped and saved, yet nothing asks whether the reopened screen marks it. A screen that restored only the first stored day, or that filled the end minute from somewhere else, would pass.

The flag has a similar hole. After the reset the test asserts that parking_schedule is false on the server, and its comment says reset turns the flag off. Nothing before that point establishes that the flag was on. If saving never set it, the final assertion would hold anyway and would prove nothing about reset. Asserting that it is true on the saved record gives the later check something to contrast with.

The example itself also hides things. In Kolkata, 22:30 becomes 17:00 UTC and 06:00 becomes 00:30 UTC, so the local interval crosses midnight while the UTC one does too. A plain working-day schedule, where the start is earlier than the end on both clocks, is never exercised. Neither is a list holding exactly one day, nor an end time whose minutes are not zero.

I therefore want a second schedule case: Monday alone, 09:15 to 18:45. Taking off 5:30 gives 03:45 and 13:15 UTC. Both results have non-zero minutes, and both differ from the local minutes, so a conversion that shifted only whole hours would be caught at either end. The expected days text is a JSON array with the single entry Monday.

Take a concrete fault: the reopened screen shows 18:00 when 18:45 was saved. Under the present lines no case saves such a value, and even if one did, only the end hour would be compared, 18 against 18, and the test would pass. With the new checks the end minute comparison is 45 against 0 and fails. For the night schedule the same comparison is 0 against 0, which is why the daytime values matter as well as the extra assertion.

A second fault: reopening marks every day, whatever was saved. In the night case Monday and Friday should both be marked, so that case cannot notice. In the daytime case Friday was never tapped, and the test requires it to be unmarked. Conversely, if only the first saved day came back, the night case now fails on Friday. The two cases together cover both directions of that mistake.

I could fold the daytime schedule into the existing test by editing the reopened screen before the reset. The latest toast would then still carry the success text from the first save, so waiting for that text would return at once and the server could be read too early. A separate test starts from app start, saves once, and can rely on the same wait. It also keeps a failure in one schedule from masking the other.

Two cases doing the same screen work justify shared helpers. One taps the gear and hands back the recorded Intent after checking its target, one sets the four picker values, submits and waits for the toast, one compares all four picker values, and one says whether a day is highlighted. Day choice stays in each test, since it is the part that differs and reads well there. The night test keeps its order: days first, then times, then submit.

The highlight helper needs some care. The present check passes the background of Monday straight to the Robolectric shadow and compares the resource id with rounded_corner, which is fine for a day expected to be marked. An unmarked day may have no background at all, and asking for its shadow could then throw instead of answering no. The helper treats a missing background as not highlighted and otherwise makes the same comparison as before, so the Monday check loses nothing.

With that helper in place, the reset in the night case can also be checked on the screen itself. The present lines look only at the server's days and flag once the reset has been waited for. Asking that neither Monday nor Friday is highlighted on the open screen covers the visible half of the same action. I leave the picker values after a reset alone, because nothing here says what they should show.

The new test sets the default zone to Kolkata and restores the old one in a finally block, because its UTC expectations depend on the zone just as the night case does. It also resets its schedule at the end and waits for the days to empty. The server stand-in may keep its records between tests, which I would still have to check. A leftover Monday could turn a later tap on Monday into a deselection, and the reset avoids that without relying on test order.

One assumption is worth checking when this runs. The night case switches parking on and off before it opens the schedule, while the daytime case goes straight to the gear. Saving a schedule probably creates the car's record if none exists. If it does not, reading the days from the record should fail loudly, and that would be a useful finding about vehicles that have never been parked.

The file's opening comment speaks of the tab's label check as the second test and of helpers shared by both tests. With a daytime case ahead of it, that check becomes the third, so the comment has to describe the new case and the schedule helpers. The label test itself keeps its name and body. No app behaviour changes here, and every value the night case compares today is still compared.

@@ -3,9 +3,11 @@
  * 1234". The first test switches parking on and off and waits for both the server record and the
  * local store to agree. It then saves a Monday and Friday night schedule through the gear icon's
  * screen, checks the UTC times the server keeps, and reopens the screen to see the schedule read
- * back and reset. The second test only compares the tab's state label and icon with the parking
- * flag held in Realm. The helpers row, parking and idle are shared by both tests and always look
- * up the current row and the current server record afresh.
+ * back and reset. The second test saves a daytime schedule for Monday alone and reads it back the
+ * same way, so that neither the midnight crossing nor the pair of days hides a mistake. The third
+ * test only compares the tab's state label and icon with the parking flag held in Realm. The
+ * helpers row and parking always look up the current row and the current server record afresh; the
+ * schedule helpers open, fill in and read the gear icon's screen for both schedule tests.
  */
 package in.talvivio.bolt.fragments;
 
@@ -13,6 +15,7 @@
 import static in.talvivio.bolt.VehicleTestSteps.layOut;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,38 +94,27 @@
             row(home).findViewById(R.id.toggle_parkingVehicleSwitch).performClick();
             AppTestSupport.idleUntil(() -> !parking(home).getBoolean("parking_mode"));
 
-            row(home).findViewById(R.id.img_parkingAdditionalSettings).performClick();
-            // Robolectric only records the started Intent, so the schedule screen is launched by
-            // hand on the next line.
-            Intent settings = shadowOf(home).getNextStartedActivity();
-            assertEquals(ParkingModeAdditionalSettings.class.getName(), settings.getComponent().getClassName());
+            Intent settings = tapScheduleIcon(home);
             Activity schedule = AppTestSupport.open(settings).get();
             ToolsTestSupport.click(schedule, R.id.monday);
             ToolsTestSupport.click(schedule, R.id.friday);
-            ((TimePicker) schedule.findViewById(R.id.startTimePicker)).setHour(22);
-            ((TimePicker) schedule.findViewById(R.id.startTimePicker)).setMinute(30);
-            ((TimePicker) schedule.findViewById(R.id.endTimePicker)).setHour(6);
-            ((TimePicker) schedule.findViewById(R.id.endTimePicker)).setMinute(0);
-            // Submitting starts the save; the toast awaited next is the only sign in the UI that
-            // the save has finished.
-            ToolsTestSupport.click(schedule, R.id.submit_Additional_settings);
-            AppTestSupport.idleUntil(() -> "Scheduler successfully saved".equals(ShadowToast.getTextOfLatestToast()));
+            saveTimes(schedule, 22, 30, 6, 0);
             JSONObject saved = parking(home);
             assertEquals("[\"Monday\",\"Friday\"]", saved.getJSONArray("parking_schedule_days").toString());
             // Local 22:30 in Kolkata minus 5:30 is 17:00 UTC.
             assertEquals("17:00", saved.getString("parking_schedule_start_utc"));
             // Local 06:00 minus 5:30 crosses midnight backwards, giving 00:30 UTC.
             assertEquals("00:30", saved.getString("parking_schedule_end_utc"));
+            // Saving turns the schedule flag on, which gives the check after the reset its meaning.
+            assertTrue(saved.getBoolean("parking_schedule"));
 
             // Copies the Intent so a fresh screen instance has to load the saved schedule rather
             // than keep the state typed into the first one.
             Activity reopened = AppTestSupport.open(new Intent(settings)).get();
-            assertEquals(22, ((TimePicker) reopened.findViewById(R.id.startTimePicker)).getHour());
-            assertEquals(30, ((TimePicker) reopened.findViewById(R.id.startTimePicker)).getMinute());
-            assertEquals(6, ((TimePicker) reopened.findViewById(R.id.endTimePicker)).getHour());
-            // The background drawable's source resource shows that Monday is highlighted as a
-            // chosen day.
-            assertEquals(R.drawable.rounded_corner, shadowOf(reopened.findViewById(R.id.monday).getBackground()).getCreatedFromResId());
+            assertTimes(reopened, 22, 30, 6, 0);
+            // Both chosen days come back, not only the first of them.
+            assertTrue(highlighted(reopened, R.id.monday));
+            assertTrue(highlighted(reopened, R.id.friday));
             // The reopened screen starts with submit disabled, with nothing yet changed.
             assertFalse(reopened.findViewById(R.id.submit_Additional_settings).isEnabled());
 
@@ -133,6 +125,46 @@
             AppTestSupport.idleUntil(() -> parking(home).getJSONArray("parking_schedule_days").length() == 0);
             // Reset also turns the schedule flag off on the server, not just the days.
             assertFalse(parking(home).getBoolean("parking_schedule"));
+            // The open screen drops both highlights along with the days.
+            assertFalse(highlighted(reopened, R.id.monday));
+            assertFalse(highlighted(reopened, R.id.friday));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void aDaytimeScheduleForOneDayIsSavedAndShownAgain() throws Exception {
+        // The UTC times below rest on Kolkata's UTC+5:30; the JVM's own zone is put back at the
+        // end.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        try {
+            FragmentActivity home = (FragmentActivity) AppTestSupport.openHome().get();
+            AppTestSupport.idleUntil(() -> RealmManager.getInstance().getTrackerByDeviceId(CAR) != null);
+            ToolsTestSupport.click(home, R.id.layout_parkingMode);
+
+            Intent settings = tapScheduleIcon(home);
+            Activity schedule = AppTestSupport.open(settings).get();
+            ToolsTestSupport.click(schedule, R.id.monday);
+            // Neither end falls on the full hour, so a lost minute shows at both of them.
+            saveTimes(schedule, 9, 15, 18, 45);
+            JSONObject saved = parking(home);
+            assertEquals("[\"Monday\"]", saved.getJSONArray("parking_schedule_days").toString());
+            // Local 09:15 and 18:45 minus 5:30 both stay within the same day.
+            assertEquals("03:45", saved.getString("parking_schedule_start_utc"));
+            assertEquals("13:15", saved.getString("parking_schedule_end_utc"));
+            assertTrue(saved.getBoolean("parking_schedule"));
+
+            Activity reopened = AppTestSupport.open(new Intent(settings)).get();
+            assertTimes(reopened, 9, 15, 18, 45);
+            // Friday was never tapped, so only Monday may be marked.
+            assertTrue(highlighted(reopened, R.id.monday));
+            assertFalse(highlighted(reopened, R.id.friday));
+
+            // Leaves the car without a schedule, so that no other test starts with Monday chosen.
+            ToolsTestSupport.click(reopened, R.id.cancel_additionalSettingsTextView);
+            AppTestSupport.idleUntil(() -> parking(home).getJSONArray("parking_schedule_days").length() == 0);
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -160,6 +192,45 @@
         // find searches the result of layOut for the view showing the plate, and that view's
         // parent is taken as the whole row.
         return (View) find(layOut((ViewGroup) home.findViewById(R.id.list_parkingModeVehicleList)), "KA01 AB 1234").getParent();
+    }
+
+    /** Taps the gear icon in the car's row and returns the Intent for its schedule screen. */
+    private static Intent tapScheduleIcon(FragmentActivity home) {
+        row(home).findViewById(R.id.img_parkingAdditionalSettings).performClick();
+        // Robolectric only records the started Intent, so the caller launches the schedule screen
+        // by hand.
+        Intent settings = shadowOf(home).getNextStartedActivity();
+        assertEquals(ParkingModeAdditionalSettings.class.getName(), settings.getComponent().getClassName());
+        return settings;
+    }
+
+    /** Sets both times on the schedule screen, submits it and waits for the save to finish. */
+    private static void saveTimes(Activity schedule, int startHour, int startMinute, int endHour, int endMinute) {
+        ((TimePicker) schedule.findViewById(R.id.startTimePicker)).setHour(startHour);
+        ((TimePicker) schedule.findViewById(R.id.startTimePicker)).setMinute(startMinute);
+        ((TimePicker) schedule.findViewById(R.id.endTimePicker)).setHour(endHour);
+        ((TimePicker) schedule.findViewById(R.id.endTimePicker)).setMinute(endMinute);
+        // Submitting starts the save; the toast awaited next is the only sign in the UI that the
+        // save has finished. It stays the latest toast, so this wait serves one save per test.
+        ToolsTestSupport.click(schedule, R.id.submit_Additional_settings);
+        AppTestSupport.idleUntil(() -> "Scheduler successfully saved".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks the hour and minute of both times shown on the schedule screen. */
+    private static void assertTimes(Activity schedule, int startHour, int startMinute, int endHour, int endMinute) {
+        assertEquals(startHour, ((TimePicker) schedule.findViewById(R.id.startTimePicker)).getHour());
+        assertEquals(startMinute, ((TimePicker) schedule.findViewById(R.id.startTimePicker)).getMinute());
+        assertEquals(endHour, ((TimePicker) schedule.findViewById(R.id.endTimePicker)).getHour());
+        assertEquals(endMinute, ((TimePicker) schedule.findViewById(R.id.endTimePicker)).getMinute());
+    }
+
+    /** Whether the schedule screen marks the day as chosen. */
+    private static boolean highlighted(Activity schedule, int dayId) {
+        View day = schedule.findViewById(dayId);
+        // The background drawable's source resource tells a chosen day; a day that is not chosen
+        // may have no background at all.
+        return day.getBackground() != null
+                && shadowOf(day.getBackground()).getCreatedFromResId() == R.drawable.rounded_corner;
     }
 
     /** The car's parking record as the server keeps it. */
